The paste logic in AutomationClipboard states the same rules more than once. Pasting a single copied entry onto a locator is spelled out separately for the fixed ABSOLUTE case and for the case where the caller chooses the mode. The mapping of entries onto tracks walks the entries in two near-identical loops, each with its own arranger filter and its own locator handling. A correction to one copy can easily miss the other. Each rule should exist once, with comments that still describe the code. Every paste must give exactly the result it gives today.

The duplication sits in two places, and both are about how copied entries become curves. In collectPoints, the mode 1 branch works out a length, creates an AutomationPointList, takes the first entry with getItem(0), calls appendEvent and returns the list if it has anything in it, or null if it does not. collectPointsWithMode performs the same sequence behind its own mode 1 check. The only real difference is the mode handed to appendEvent: PresetCollection.ABSOLUTE in one, the presetMode parameter in the other.

The second place is the track mapping. One branch runs when target_ids contains the paste track's id, the other when it does not. Both loop over getItems(), both skip entries that are not ABSOLUTE when arranger is true, both read the object from the node, both resolve a locator, check it for null and call appendEvent with identical arguments. What differs is only which track the object is resolved on. That one decision is buried inside two copies of everything around it, so a reader has to compare the loops line by line to be sure nothing else diverges.

For the first part I let the mode 1 branch of collectPoints call collectPointsWithMode with ABSOLUTE. No new method is needed, because the more general one already takes the mode as a parameter. The callee checks getMode() again, which is redundant on this route but harmless: the branch has just established that the mode is 1, so the check passes. I keep the guard because the method also has to reject other modes when it is reached without going through collectPoints.

Take a clipboard in mode 1 and a range from 2.0 to 6.0. Today the branch computes a clip_end of 4.0 and appends the first entry in ABSOLUTE mode at start 2.0. With the delegation, collectPointsWithMode receives 2.0 and 6.0, computes the same 4.0 and makes the same appendEvent call. For a zero-width range such as 4.0 to 4.0, both forms take DEFAULT_LENGTH instead of 0.0, since the comparison of the two ends is the same expression. An empty list still leads to no points being offered.

For the track mapping I use one loop with the filter at the top, then pick targetTrack, then resolve and append once. When the paste track is a source, targetTrack comes from ObjectFinder.findById over the project's tracks, using the object's id. Otherwise it is the paste track itself, but only for an EffectChannelRef. In every remaining case it stays null, and a null track gives a null locator, so the entry is skipped just as it is now.

Consider an arranger paste onto a track that is not a source, with three entries: an ABSOLUTE one on an EffectChannelRef, an ABSOLUTE one on some other object, and a non-ABSOLUTE one. The present else branch drops the third at the filter, drops the second at the instanceof test and resolves the first on track. The single loop gives the same answer: the third hits continue, the second leaves targetTrack null, and the first gets targetTrack equal to track. With arranger false, the third entry passes the filter in both forms and then depends only on its object's type.

I considered pulling the choice of track into its own method, but it would need the object, the paste track, the project's track list and the source test passed in, which is a lot of plumbing for two short branches. I also considered keeping both loops and sharing only their tail, but that would leave the ABSOLUTE filter written twice, and that filter is exactly the rule most likely to be changed in one loop and forgotten in the other.

Two details matter for keeping behaviour steady. The project's track list is fetched once before the loop, and only when the paste track is a source, as today; asking for it per entry would add calls that do not happen now. I also keep the source test in a boolean of its own instead of reading a null track list as "not a source", because that would give one variable two meanings. Entries are still visited in the order of getItems(), so curves land in the list in the same order.

Some comments have to follow the code. The remark that the length rule is the same as in collectPoints would point at something that no longer exists there, so the explanation of the zero-width fallback, with its 2 to 6 example, moves to collectPointsWithMode. The note that mode 1 uses only the first entry moves with it. The header comment says that three methods add curves through appendEvent, which would be misleading once collectPoints merely chooses between the other two, so I reword it.

Nothing public changes. AudioTrack builds its clipboard through createFromRange and tests for the type with instanceof, and neither is touched. Tests worth having would pin the 2.0 to 6.0 and zero-width cases in mode 1, and for track mapping a source and a non-source paste track, each with arranger true and false, including an entry whose track is missing from the project.

@@ -2,8 +2,9 @@
  * Holds copied automation as ConfiguredNode2 entries over a set time length and turns them into
  * paste actions for automation and clip insertion points. createFromRange adds one entry per lane
  * that has points in the range and a preset slot. At paste time the visitor methods gather points
- * through collectPoints, collectPointsWithMode or collectClipPoints, and all three add curves
- * through appendEvent. The visitor returns an action when points result and null when none do.
+ * through collectPoints, collectPointsWithMode or collectClipPoints. collectPoints only chooses
+ * between the other two, which add curves through appendEvent. The visitor returns an action when
+ * points result and null when none do.
  * getMode() picks the route: 0 gives nothing, 1 pastes the first entry onto the given locator, and
  * any other mode maps the entries onto tracks. Track header, launcher track, arranger track and
  * launcher slot insertion points get no action.
@@ -192,17 +193,8 @@
         }
 
         if (getMode() == 1) {
-            // A zero-width range falls back to DEFAULT_LENGTH; otherwise 2 to 6 gives a length of
-            // 4.
-            double clip_end = (start == locatorEnd) ? DEFAULT_LENGTH : locatorEnd - start;
-            AutomationPointList points = AutomationPointList.create();
-            // Mode 1 pastes only the first entry, always in ABSOLUTE mode here.
-            ConfiguredNode2 entry = getItem(0);
-            appendEvent(entry, points, locator, PresetCollection.ABSOLUTE, start, clip_end);
-            if (points.size() > 0) {
-                return points;
-            }
-            return null;
+            // A mode 1 paste always uses ABSOLUTE mode here.
+            return collectPointsWithMode(locator, PresetCollection.ABSOLUTE, start, locatorEnd);
         }
 
         // In other modes every entry is mapped through the locator's track, keeping only ABSOLUTE
@@ -215,9 +207,10 @@
         if (getMode() != 1) {
             return null;
         }
-        // Same length rule as collectPoints: equal ends mean DEFAULT_LENGTH.
+        // A zero-width range falls back to DEFAULT_LENGTH; otherwise 2 to 6 gives a length of 4.
         double clip_end = (start == locatorEnd) ? DEFAULT_LENGTH : locatorEnd - start;
         AutomationPointList points = AutomationPointList.create();
+        // Mode 1 pastes only the first entry, in the mode the caller asks for.
         ConfiguredNode2 entry = getItem(0);
         appendEvent(entry, points, locator, presetMode, start, clip_end);
         if (points.size() > 0) {
@@ -235,36 +228,25 @@
         // If the paste track is a source, each entry goes back to the project track whose id
         // matches its object. If not, only EffectChannelRef entries are resolved on the paste
         // track itself.
-        if (target_ids.contains(track.getId())) {
-            List allTracks = project.getTrackContainer().getTracks();
-            for (ConfiguredNode2 node : (List<ConfiguredNode2>) getItems()) {
-                // Arranger pastes keep only ABSOLUTE entries.
-                if (arranger && node.getMode() != PresetCollection.ABSOLUTE) {
-                    continue;
-                }
-                AutomationObjectBase object = node.getObject();
+        boolean isSource = target_ids.contains(track.getId());
+        List allTracks = isSource ? project.getTrackContainer().getTracks() : null;
+        for (ConfiguredNode2 node : (List<ConfiguredNode2>) getItems()) {
+            // Arranger pastes keep only ABSOLUTE entries.
+            if (arranger && node.getMode() != PresetCollection.ABSOLUTE) {
+                continue;
+            }
+            AutomationObjectBase object = node.getObject();
+            Track2 targetTrack = null;
+            if (isSource) {
                 // An entry whose track is not in the project is skipped.
-                Track2 targetTrack = (Track2) ObjectFinder.findById(allTracks, object.getId());
-                if (targetTrack != null) {
-                    Locator locator = object.resolveLocator(targetTrack);
-                    if (locator != null) {
-                        appendEvent(node, points, locator, node.getMode(), start, clip_length);
-                    }
-                }
-            }
-        } else {
-            for (ConfiguredNode2 node : (List<ConfiguredNode2>) getItems()) {
-                if (arranger && node.getMode() != PresetCollection.ABSOLUTE) {
-                    continue;
-                }
-                AutomationObjectBase object = node.getObject();
+                targetTrack = (Track2) ObjectFinder.findById(allTracks, object.getId());
+            } else if (object instanceof EffectChannelRef) {
                 // Only EffectChannelRef entries can move to a track other than their source.
-                if (object instanceof EffectChannelRef) {
-                    Locator locator = object.resolveLocator(track);
-                    if (locator != null) {
-                        appendEvent(node, points, locator, node.getMode(), start, clip_length);
-                    }
-                }
+                targetTrack = track;
+            }
+            Locator locator = (targetTrack != null) ? object.resolveLocator(targetTrack) : null;
+            if (locator != null) {
+                appendEvent(node, points, locator, node.getMode(), start, clip_length);
             }
         }
 
